The networking definitions all sit in one long function that mixes services, image loading, the default HTTP client and the API objects, with the handling of 204 responses buried inside the client's builder chain. The image client's qualifier is typed out as a string at its definition and again at every lookup, so a misspelling compiles and only fails when that singleton is first requested. Please reorganise this so each group can be read on its own and the qualifier is spelled once. Everything callers resolve, and how 200 and 204 responses behave, must stay the same.

The invoke function does four different jobs in a row. It registers the services, then Picasso and the image client, then the default OkHttp client, then the API objects. Nothing but comments marks where one job ends and the next begins, and the longest stretch in the middle is not a definition in any useful sense: it is an anonymous Interceptor written inline in the builder chain. Someone looking for how an API object is wired has to read past an HTTP status rule to get there.

The second awkward point is the qualifier. The text "ForImage" is written four times in code: once where the image client is defined, and once each in the lookups for ImageService, Picasso and MIKIAPI. Koin matches a lookup to a definition at run time, so the compiler has no opinion on whether those four strings agree. If I write named("ForImages") in the MIKIAPI line today, it compiles, and the failure appears only when something first asks for MIKIAPI. With the qualifier held in a single value, a misspelt reference to that value is an unresolved name and the build stops.

So I want two things: one place that spells the qualifier, and one small function per group. The qualifier becomes a private property of the object, named forImage and built from the same "ForImage" text. The text itself must not change, because other code in the program probably can, and may, look the image client up with its own named("ForImage"), and such a lookup has to keep finding this definition. Since the property wraps the same string, it does.

I could hold just the string in a constant and keep calling named at each use. That removes the spelling risk too, but leaves every lookup wrapping the constant, and a raw literal would still look natural beside it. Holding the finished qualifier is shorter at the call sites and reads better: get(forImage) says what it wants. I keep the property private, since nothing here suggests that other files need it, and making it wider would add to the surface they can depend on.

For the grouping, I keep invoke as the entry point with its present signature, and let it call defineServices, defineImageLoading, defineDefaultClient and defineApis. Splitting the object into several modules would also separate the groups, but then whoever loads this definition would have to load more than one thing, and that is a change outside this job. Private functions that take the same Module leave the outside view alone: one object, invoked once with one module.

The calls run in the order in which the groups stand now, so the definitions are registered in the same sequence as before. The header comment already says that order does not matter, because each get() runs only when a singleton is first requested, but preserving it costs nothing and means I do not have to lean on that claim. The comment does need rewording, since it speaks of definitions "in this block" and there will be several groups, and since it introduces the qualifier by its literal form.

The interceptor becomes a private object nested in the module definition, called NoContentInterceptor. It has no fields and keeps nothing between requests, so a single shared instance behaves like the one currently created while the default client is being built. Nesting it, instead of placing it at the top level of the file, keeps its name out of the package. Its body also gets simpler: a when with a single branch for 204 is really an if, and the local copies of the request and the code are each used only once.

The behaviour is easy to check by value. For a 204 response, the present code takes the 204 branch and throws NoContentException; the new code finds response.code == 204 true and throws the same exception. For a 200, the present when has no matching branch, so execution falls through and the response is returned; the new condition is false and the same response object is returned. A 404 or a 500 goes the same way as the 200 in both forms, so error statuses still reach the caller as ordinary responses.

The position of the check in the chain matters as well. The logging interceptor is added first and therefore wraps the 204 check, which means the exception travels back out through logging before the caller sees it. I keep the two addInterceptor calls in that order, on the same builder, and keep the comment that explains it. Reversing them would let the logging interceptor see a 204 as a normal response, which is a visible difference in debug output and not something I want to bring in here.

The comments next to the changed code need care too. The one above the image client says that only lookups passing named("ForImage") receive it; it should now refer to forImage. The explanation of the 204 rule moves to the interceptor, where the rule lives, and the remark that MIKIAPI is the only API object to receive the image client stays beside that definition.

A test worth having loads this object into a Koin module and asks for OkHttpClient twice, once plainly and once with named("ForImage") written out in the test. The two results should be different instances, which pins both the unchanged text and the separation of the clients. A second test can drive the default client with canned responses: 204 must raise NoContentException, and 200 must come back with its code intact. Resolving ImageService, Picasso and MIKIAPI would cover the remaining qualified lookups, though that probably needs an Android context and the definitions from other modules.

@@ -1,10 +1,10 @@
 /*
  * Fills a Koin module with singleton definitions for the networking stack: two OkHttp clients, the
  * API objects, the services built on them, and a Picasso instance. Koin runs each get() when a
- * singleton is first requested, so the order of the definitions in this block does not matter.
- * Each definition is created once and then shared. The named("ForImage") qualifier keeps the image
- * client apart from the default unqualified client, which every plain get() of OkHttpClient
- * resolves to.
+ * singleton is first requested, so neither the order of the groups below nor the order of the
+ * definitions inside a group matters. Each definition is created once and then shared. The
+ * forImage qualifier keeps the image client apart from the default unqualified client, which every
+ * plain get() of OkHttpClient resolves to.
  */
 package com.solsazo.mikiandroid.koin
 
@@ -36,7 +36,17 @@
 import org.koin.core.qualifier.named
 
 internal object NetworkModuleDefinition : Function1<Module, Unit> {
+    // Marks the image client. Its definition and the lookups in this object all use this value.
+    private val forImage = named("ForImage")
+
     override fun invoke(module: Module) {
+        defineServices(module)
+        defineImageLoading(module)
+        defineDefaultClient(module)
+        defineApis(module)
+    }
+
+    private fun defineServices(module: Module) {
         // The explicit type arguments tell Koin which definition to look up where inference alone
         // cannot.
         module.single { ReservationUpdateService.createService(get(), get(), get<HOBSAPI>()) }
@@ -45,20 +55,26 @@
         module.single { ClientService.createService(get<SSOService>(), get<IKIAPI>(), get(), get()) }
         // ImageService takes the image client, not the default client with its logging and 204
         // handling.
-        module.single { ImageService.createService(get(), get(named("ForImage"))) }
+        module.single { ImageService.createService(get(), get(forImage)) }
         module.single { RemoteLoggingService.createService(get<RemoteLoggingAPI>()) }
+    }
+
+    private fun defineImageLoading(module: Module) {
         module.single {
             // Picasso downloads through the same qualified image client, so image loads share its
             // setup.
-            val client: OkHttpClient = get(named("ForImage"))
+            val client: OkHttpClient = get(forImage)
             Picasso.Builder(androidApplication())
                     .downloader(OkHttp3Downloader(client))
                     .build()
         }
-        // Only lookups that pass named("ForImage") receive this client.
-        module.single(named("ForImage")) {
+        // Only lookups that pass forImage receive this client.
+        module.single(forImage) {
             NetModule.createOkHttpImageClient(androidApplication()).build()
         }
+    }
+
+    private fun defineDefaultClient(module: Module) {
         // Default client: 30 seconds to connect and one minute each for reads and writes.
         module.single {
             val builder = OkHttpClient.Builder()
@@ -70,29 +86,15 @@
                 // other builds log nothing.
                 level = if (SolsazoApplication.isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
             }
-            // Interceptors added first wrap later ones, so this 204 check runs inside the logging
+            // Interceptors added first wrap later ones, so the 204 check runs inside the logging
             // interceptor. Its exception passes back out through logging to the caller.
-            builder.addInterceptor(interceptor).addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val original = chain.request()
-                    val response = chain.proceed(original)
+            builder.addInterceptor(interceptor).addInterceptor(NoContentInterceptor).build()
+        }
+    }
 
-                    val code = response.code
-
-                    // An empty 204 response is reported as an error to the caller
-                    when (code) {
-                        // A 200 falls through and is returned; a 204 never reaches the caller as a
-                        // Response.
-                        204 -> throw NoContentException()
-                    }
-
-                    return response
-                }
-            }).build()
-        }
-
+    private fun defineApis(module: Module) {
         // MIKIAPI is the only API object here that also receives the image client.
-        module.single { MIKIAPI.createService(get(), get(), get<HOBSAPI>(), get(), get(), get(named("ForImage"))) }
+        module.single { MIKIAPI.createService(get(), get(), get<HOBSAPI>(), get(), get(), get(forImage)) }
         module.single { IKIAPI.createService(get(), get(), get()) }
         module.single { SSOAPI.createService(get(), androidApplication(), get()) }
         module.single { FileDownloadAPI.createService(androidApplication(), get()) }
@@ -100,4 +102,16 @@
         module.single { HOBSAPI.createService(get(), get(), get(), get()) }
     }
 
+    // Reports an empty 204 response as an error, so a 204 never reaches the caller as a Response.
+    // Every other response is returned as it is.
+    private object NoContentInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            if (response.code == 204) {
+                throw NoContentException()
+            }
+            return response
+        }
+    }
+
 }
